The meter can only be stopped by destroying the service. A screen that wants to freeze the reading for a moment, or stop using the microphone while it is in the background, has to stop the service and start it again. That tears down the receivers and the processing thread, and rebuilds them from stored settings each time. Other parts of the app should be able to pause and resume recording with a broadcast, in the same way they already send calibration and filter changes. Destroying the service while it is paused must still work cleanly.

Today the service has two lifecycle moments that touch the microphone. onStartCommand builds a SoundProcessor, starts a HandlerThread for processing, creates a RecordThread bound to that looper and calls startRecording. onDestroy calls stopRecording, clears recordThread, quits the looper and unregisters the two receivers. Nothing in between can stop or restart the producer. The calibration and filter receivers change how samples are processed, but not whether they arrive at all.

The need comes from how the rest of the app talks to this service. MainActivity and SoundMeterUtils never bind to it. They send broadcasts with an action string and a single extra, ACTION_FILTER with FILTER_ARG and ACTION_CALIBRATION with CALIBRATION_ARG. The natural way to ask for a pause is one more broadcast of the same shape. So I add ACTION_RECORDING ("RecordingAction") with a boolean RECORDING_ARG, where true means record and false means pause. The receiver is written exactly like the other two: it compares the action, checks that the key is in the extras, then reads the boolean. Callers then need nothing new to learn.

I considered reusing stopService/startService for this, which is what a caller has to do today. That is the heavy path. onDestroy unregisters every receiver and flips AppSettings' serviceActive to false. onStartCommand builds a fresh SoundProcessor and a fresh HandlerThread and re-reads the stored filter and calibration. A pause should leave the processor, its settings and the processing looper alone, and only stop the thread that reads the microphone. I also considered adding a second start-intent action handled in onStartCommand. onStartCommand, though, unconditionally rebuilds soundProcessor and soundProcessorThread, so routing pause/resume through it would mean restructuring that method. A receiver keeps the change contained.

The pause itself is small. I call stopRecording on the current RecordThread and set the field to null. A null recordThread becomes the paused state, so I need no separate flag that could disagree with the field. To resume, I create a new RecordThread with a new Handler on the existing soundProcessorThread looper and start it. I build a new instance rather than calling startRecording again on the stopped one, because I cannot rely on a RecordThread being restartable after stopRecording. The existing code only ever uses each instance once.

Creating and starting the RecordThread now happens in two places, onStartCommand and resume. So I move those two lines into one private helper and call it from both. The comment in onStartCommand about starting the HandlerThread before getLooper still holds, because the helper reads soundProcessorThread.getLooper(), and onStartCommand still calls it only after soundProcessorThread.start().

The guards are part of the feature. If a pause arrives before onStartCommand has run, or while already paused, recordThread is null and the call does nothing. A resume before the service has been started finds soundProcessorThread null; creating a Handler on getLooper() of a null thread would fail, so it returns without doing anything. A resume while already recording finds recordThread non-null and also does nothing. Without that check it would start a second producer and leave the first one running with no reference to stop it. All three receivers run on the main thread, as onStartCommand and onDestroy do, so these checks do not race against the lifecycle methods.

onDestroy has to change too. It currently calls recordThread.stopRecording() without a check. If the service is destroyed while paused, recordThread is null and that line would throw before the looper is quit and the receivers are unregistered. I wrap the stop and the null assignment in a check for a non-null recordThread. setServiceActive(false), soundProcessorThread.quit() and the unregistering still run in every case. The existing comment says every receiver registered in onCreate is unregistered exactly once. I keep that true by registering recordingBroadcastReceiver in onCreate next to the other two and unregistering it in onDestroy next to them.

While paused, AppSettings' serviceActive stays true. The service really is alive, its receivers still answer calibration and filter broadcasts, and whatever reads that flag probably uses it to decide whether to start the service. Setting it false during a pause would invite a second startService. If one arrives anyway, onStartCommand behaves as before: it builds a new processor and thread and calls the helper, which starts recording. Starting the service therefore also ends a pause. I note that in the onStartCommand comment.

Consider a concrete case. The service is running and a caller sends an intent with action "RecordingAction" and RecordingArg set to false. Under the present code no receiver matches that action. Nothing happens, and samplesRead keeps being called eight times a second with 5512 samples each, as its javadoc says, so "lepSent" broadcasts keep flowing. Under the new code, stopRecording is called and recordThread becomes null, so no new sample blocks are produced. Anything already posted to the processing looper may still be analysed once, because soundProcessor and its thread are untouched. A second intent with RecordingArg set to true creates a new RecordThread on the same looper, and readings resume. The calibration and filter set during the pause still apply, since soundProcessor was never replaced.

A second case: pause, then stopService. Today this sequence cannot happen. With the new code, onDestroy sees recordThread null and skips stopRecording. It then sets serviceActive to false, quits soundProcessorThread and unregisters all three receivers without throwing.

The getBooleanExtra default is true, but it is never used because the key is checked first, as in the filter receiver. A missing key leaves the state as it is. The Bundle check follows the existing receivers' pattern, so an intent for this action with no extras at all behaves as the other two do today. I keep that consistent rather than hardening only the new receiver.

I also update the class javadoc. It describes the service only as recording and calculating the level, and it should mention that recording can be paused without stopping the service, so the broadcast is discoverable from the class itself.

A test should use the service the way the test host probably does: start it with a synthetic signal, then send the pause broadcast. It should assert that no further "lepSent" broadcasts arrive after the in-flight ones drain, and that they resume after the resume broadcast. It should also check that a double pause and a double resume are harmless, with only one producer running afterwards. Finally, destroying the service while paused should complete without an exception and leave serviceActive false.

@@ -21,6 +21,7 @@
 
 /**
  * Service responsible for recording and by that calculating further Level Equivalent Pressure.
+ * Recording can be paused and resumed with an {@link #ACTION_RECORDING} broadcast without stopping the service.
  */
 public class RecordingService extends Service implements OnSamplesProcessedCallback, OnSamplesReadCallback {
 
@@ -28,6 +29,12 @@
     public final static String CALIBRATION_ARG = "CalibrationArg";
     public final static String ACTION_FILTER = "FilterAction";
     public final static String FILTER_ARG = "FilterArg";
+    /**
+     * Broadcast action pausing or resuming the recording. {@link #RECORDING_ARG} set to true resumes it,
+     * false pauses it.
+     */
+    public final static String ACTION_RECORDING = "RecordingAction";
+    public final static String RECORDING_ARG = "RecordingArg";
     private static final String SOUND_PROCESSOR_THREAD = "SoundProcessorThread";
 
     /**
@@ -65,6 +72,27 @@
         }
     };
 
+    /**
+     * Receiving the request to pause or resume recording.
+     */
+    public BroadcastReceiver recordingBroadcastReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(ACTION_RECORDING)) {
+                Bundle extras = intent.getExtras();
+                if (extras.containsKey(RECORDING_ARG)) {
+                    // The true default is never used because the key is checked first.
+                    if (intent.getBooleanExtra(RECORDING_ARG, true)) {
+                        resumeRecording();
+                    } else {
+                        pauseRecording();
+                    }
+                }
+            }
+        }
+    };
+
     private HandlerThread soundProcessorThread;
 
     /**
@@ -79,6 +107,9 @@
         IntentFilter filterFil = new IntentFilter();
         filterFil.addAction(ACTION_FILTER);
         registerReceiver(filterBroadcastReceiver, filterFil);
+        IntentFilter filterRec = new IntentFilter();
+        filterRec.addAction(ACTION_RECORDING);
+        registerReceiver(recordingBroadcastReceiver, filterRec);
     }
 
     /**
@@ -88,15 +119,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Stop the producer first, then quit the looper that its position callbacks are posted to.
-        recordThread.stopRecording();
+        // recordThread is null while recording is paused, in which case there is nothing to stop.
+        if (recordThread != null) {
+            recordThread.stopRecording();
+            recordThread = null;
+        }
         AppSettings.getInstance().setServiceActive(false);
-        recordThread = null;
         soundProcessorThread.quit();
         soundProcessorThread = null;
         // Each receiver registered in onCreate is unregistered here exactly once. Unregistering
         // one that is not registered throws IllegalArgumentException.
         unregisterReceiver(calibrationBroadcastReceiver);
         unregisterReceiver(filterBroadcastReceiver);
+        unregisterReceiver(recordingBroadcastReceiver);
     }
 
     /**
@@ -117,9 +152,8 @@
         soundProcessorThread.start();
 
         // The HandlerThread must be started first, because getLooper returns null for a thread
-        // that is not running.
-        recordThread = new RecordThread(this, new Handler(soundProcessorThread.getLooper()));
-        recordThread.startRecording();
+        // that is not running. Starting the service always starts recording, also after a pause.
+        startRecordThread();
         AppSettings.getInstance().setServiceActive(true);
         // If the process is killed, the system recreates the service and calls onStartCommand
         // again, possibly with a null intent.
@@ -159,4 +193,36 @@
     public void samplesRead(short[] samples, int offset, int size) {
         soundProcessor.analyseSamples(samples, offset, size);
     }
+
+    /**
+     * Stops the recording thread while keeping the soundProcessor, its settings and the soundProcessor
+     * thread alive. Does nothing if recording has not started yet or is already paused.
+     */
+    private void pauseRecording() {
+        if (recordThread == null) {
+            return;
+        }
+        recordThread.stopRecording();
+        recordThread = null;
+    }
+
+    /**
+     * Starts a new recording thread on the existing soundProcessor thread. Does nothing if the service
+     * has not been started yet or is already recording.
+     */
+    private void resumeRecording() {
+        if (recordThread != null || soundProcessorThread == null) {
+            return;
+        }
+        startRecordThread();
+    }
+
+    /**
+     * Creates and starts a {@link RecordThread} posting its callbacks to the soundProcessor thread,
+     * which must already be running.
+     */
+    private void startRecordThread() {
+        recordThread = new RecordThread(this, new Handler(soundProcessorThread.getLooper()));
+        recordThread.startRecording();
+    }
 }
